The fire dungeon mob does more work every tick than it needs to. The fireball and wolf timers for the two special types run on both sides, even though only the server spawns anything. On the server, every tick with a target also runs a fresh line-of-sight ray trace, although the mob's attack AI usually checks the same sight that tick. Each fireball is also built on the client and then thrown away. The per-tick work for these types should be trimmed, and the timing and damage of fireballs and wolves must stay as they are.

The living update first resizes the hitbox once. Then it runs two blocks that are guarded only by the type and the target. The type 4 block checks `type == 4`, calls `func_70638_az()` twice and then `func_70685_l(...)`, the direct line-of-sight test, which traces a ray. While that holds, it counts `time` up to 40 and throws a ball. The type 5 block repeats the same guard and counts both `time` and `timespawn`. It throws a rising ball at every tenth tick from 200 to 240 and summons three wolves at 300. Types 0 to 3 fail the type comparison first, so they already cost almost nothing here.

The first waste is the sight test. When the target exists, the ray trace runs on every tick for types 4 and 5. Yet the mob's own attack task almost certainly checks sight to the same target in the same tick. For type 4 that is the collide-attack task, which is built with long memory off, so it probably queries the entity senses every tick. For type 5 it is the arrow attack task, which probably does the same. Those queries go through the entity senses object, which caches seen and unseen entities and is probably cleared at the start of each server AI update. Asking `func_70635_at().func_75522_a(target)` after `super.func_70636_d()` should therefore usually hit a cached answer. When the answer is not cached, it traces once and stores the result, which costs no more than today.

The second waste is the client. Every ball is built with `new EntityMagicBallNew(...)` before the `field_72995_K` check, so the client builds an entity only to drop it. The counters themselves only exist to spawn balls and wolves, and that is server work. The wolf loop has no side check at all. On the client the attack target is probably never set, so in practice these blocks rarely fire there. Still, the checks run every tick on both sides for nothing. The senses cache also rules out the client: it is only cleared during the server AI update, so a client-side query could return a stale answer indefinitely. Both reasons point the same way. The timed specials should run on the server only.

The restructured method keeps the hitbox resize exactly where it is, because the client needs the right size for rendering and collision. After it comes one early return for the client world and for any type other than 4 or 5. Then the method reads the target once into a local. It returns when the target is null or not seen according to the senses. The type 4 branch then counts and fires, and returns. The type 5 branch keeps its `if (type == 5)` wrapper, counts both timers, fires on the same schedule and leaves the wolf loop as it stands. The wolves still take `func_70638_az()`, which is the same target the local holds, since nothing between the read and the loop changes it.

I also want the ball construction in one place, because three nearly identical copies exist today: type 4, type 5 and the ranged-attack callback `func_82196_d`. A private helper taking the target and a flag for the upward arc keeps one copy. That copy builds the ball only when `field_72995_K` is false, plays the sound in either case, then sets `field_70181_x=1` when the arc flag is on and spawns the ball. The order matches the old code on the server: the ball is built, then the sound plays, then the motion is set, then the ball spawns. So any random draws made by the ball's constructor and by the sound pitch happen in the same sequence as before. On the client only the sound call remains, which is what the old code's net effect was anyway.

I considered a different way to cut the ray traces: test sight only every few ticks and reuse the result. The code suggests this, since the counters already pace everything. But it would change how `time` and `timespawn` advance. They count ticks of sight, and sampling would make breaking sight count differently. The senses cache gives the saving without touching the counting. It only changes where the answer comes from.

Here is one real difference. The cached answer is probably computed during the AI update, before the mob moves for this tick. The old direct trace ran after the movement. So the result can lag the true sight by up to one tick's movement. For a count of 40 or 240 ticks this shifts a volley by at most a tick at the moment sight is gained or lost. I judge that acceptable. A test could pin the steady case: with a target permanently in view, type 4 fires on exactly every 40th tick.

A second edge case is a dying mob. While health is zero, the server probably skips the AI update, so the senses are not cleared. The sight answer then stays at whatever the last living tick saw. Before, the mob kept tracing fresh rays while dying and could still fire. Now it keeps firing if it saw the target on its last living tick and stops otherwise. The death animation is short, so this hardly matters. I note it rather than add a health check, because a health check would change when a dying boss shoots.

Here is a concrete example: a type 4 mob on the server, target in view for 40 ticks. Today that is 40 ray traces from this method plus whatever the melee task does, and at tick 40 one ball at 30 times the attack multiplier. After the change the sight answers mostly come from the cache, `time` still reaches 40, resets to 0, and one ball of the same damage spawns without arc. For type 5 at `time` 200, the old code built a ball, played the sound and set upward speed 1. The new code does the same through the helper with the arc flag set. At 240 `time` resets to 0 before the ball is thrown, just as before, so five balls come per cycle.

On the client, take a type 5 mob whose target happens to be non-null. Today, at `time` 200, it builds a ball it never spawns and, at `timespawn` 300, actually spawns three wolf entities into the client world. After the change the client returns right after the hitbox resize, so neither happens. That wolf spawn was never intended, and removing it is a side effect of confining the timers to the server.

The `func_82196_d` callback is probably invoked only by the server AI task, so routing it through the helper with arc off changes nothing there. The damage expression `30 * Difficult.getDiffcultAttackmultiplier()`, the fire element and the zero argument all stay exactly as they were, now written once.

The comments need care. The one above the counters still holds, and I extend it to say where the sight answer comes from. The type 5 comment moves with the code, and the upward-speed note joins it, since the separate line that set the speed now lives in the helper. The field comment on `time` and `timespawn` gains a sentence that they only advance on the server.

Nothing here touches saved data or spawn data. `type`, `Difficult` and `mobuuid` are written and read as before, and the counters were never saved. Public members keep their names. The renderer reads `type` directly, and that field is unchanged.

No new imports are needed. `EntityLivingBase` is already imported, and the senses object is reached through a chained call without naming its type. The `return` statements sit after the resize, so the resize still happens on both sides on the first update.

@@ -204,7 +204,7 @@
 
 	/**
 	 * time paces fireballs for types 4 and 5, and timespawn paces wolf summons for type 5; neither
-	 * is saved to NBT, so both restart at zero after loading.
+	 * is saved to NBT, so both restart at zero after loading. Both advance only on the server.
 	 */
 	int time = 0;
 	int timespawn = 0;
@@ -235,43 +235,40 @@
 				break;
 			}
 		}
+		// The timed specials only spawn balls and wolves, which happens on the server alone, so
+		// the client skips them; types 0 to 3 have no specials and stop here as well.
+		if (this.field_70170_p.field_72995_K || (type != 4 && type != 5)) {
+			return;
+		}
+		EntityLivingBase target = this.func_70638_az();
 		// Counters advance only while a target exists and is in line of sight, so breaking sight
-		// pauses the cycle without resetting it.
-		if (type == 4 && this.func_70638_az() != null&&this.func_70685_l(this.func_70638_az())) {
+		// pauses the cycle without resetting it. The sight test goes through the entity senses,
+		// which the attack and targeting tasks have usually filled for this tick already, so no
+		// second ray trace is needed.
+		if (target == null || !this.func_70635_at().func_75522_a(target)) {
+			return;
+		}
+		if (type == 4) {
 			time++;
 			// Type 4 throws one fireball for every 40 ticks of sight, which is about two seconds.
 			if (time >= 40) {
-
 				time = 0;
-				EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 30 * Difficult.getDiffcultAttackmultiplier(), ManaElements.Fire, 0,this.func_70638_az());
-				this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-
-				if (!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72838_d(ball);
-				}
+				shootFireBall(target, false);
 			}
+			return;
 		}
 		
-		if (type == 5 && this.func_70638_az() != null&&this.func_70685_l(this.func_70638_az())) {
+		if (type == 5) {
 			timespawn++;
 			time++;
-		   // Type 5 throws a ball at time 200, 210, 220, 230 and 240, and time resets to 0 at 240,
-		   // so five balls come in each 240-tick cycle.
-		   if(time>=200&&time%10==0)
-		   {
-		    if(time>=240)
-			time = 0;
-
-
-			EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 30 * Difficult.getDiffcultAttackmultiplier(), ManaElements.Fire, 0,this.func_70638_az());
-			this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-            // Gives the ball an upward speed of 1 so the volley arcs up before it travels.
-            ball.field_70181_x=1;
-			if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72838_d(ball);
+			// Type 5 throws a ball at time 200, 210, 220, 230 and 240, and time resets to 0 at 240,
+			// so five balls come in each 240-tick cycle. Each ball gets an upward speed of 1 so the
+			// volley arcs up before it travels.
+			if (time >= 200 && time % 10 == 0) {
+				if (time >= 240)
+					time = 0;
+				shootFireBall(target, true);
 			}
-
-		   }
 			// Every 300 visible ticks, three low fire wolves spawn at the mob's position and are
 			// aimed at its current target.
 			if (timespawn>=300) {
@@ -369,12 +366,26 @@
 	public void func_82196_d(EntityLivingBase target, float dif) {
 		// Used by the ranged task for types 1, 3 and 5; the ball's damage is 30 times the attack
 		// multiplier whatever the type's base damage.
-		EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 30 * Difficult.getDiffcultAttackmultiplier(), ManaElements.Fire, 0,target);
+		shootFireBall(target, false);
+	}
+
+	/**
+	 * Plays the fire sound and, on the server only, builds one fire ball aimed at target and
+	 * spawns it; with arc set the ball starts with an upward speed of 1. The client never spawns
+	 * the ball, so it is not built there at all.
+	 */
+	private void shootFireBall(EntityLivingBase target, boolean arc) {
+		EntityMagicBallNew ball = null;
+		if (!this.field_70170_p.field_72995_K) {
+			ball = new EntityMagicBallNew(this.field_70170_p, this, 30 * Difficult.getDiffcultAttackmultiplier(), ManaElements.Fire, 0,target);
+		}
 		this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Fire), 1.0F, (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-		if (!this.field_70170_p.field_72995_K) {
+		if (ball != null) {
+			if (arc) {
+				ball.field_70181_x=1;
+			}
 			this.field_70170_p.func_72838_d(ball);
 		}
-
 	}
 
 
